CommonItemDecoration takes an item count, a column count and a padding value, yet attaching it to a RecyclerView changes nothing: every item is laid out with no spacing. Make the decoration actually space the items, as a list for one column and as a grid for more. The block's outer edges should get the full padding, including below the items when they all fit in one row.

The constructor stores the padding, but getItemOffsets has an empty body, so outRect is never written. RecyclerView hands each decoration a zeroed rectangle and adds up what comes back, so this class contributes nothing. Because the override does not fail, a screen that attaches it simply shows items edge to edge. The class already has rearrangeGridOutRect and rearrangeLinearOutRect, each taking a position and a Rect, and isSingleSpanCount to tell the two layouts apart. What is missing is the step that finds the position and picks one of them.

I take the position from parent.getChildLayoutPosition(view) rather than the adapter position. Offsets belong to the layout pass in progress, and the adapter position can be NO_POSITION for an item that is being removed or after a full data change that has not been laid out yet. A removed item would then lose its spacing while it animates away. NO_POSITION can still come back for a view without a holder, so in that case I empty the rectangle and return; a negative index would otherwise reach the arithmetic in the helpers.

Connecting the helpers exposes one gap. They treat the first row as always having a row beneath it and give it half the padding at the bottom. When _quantity is no larger than _spanCount, that row is also the last one, and its lower edge is an outer edge. I could add a case to each branch that handles the first row, but that spreads one rule over both helpers. Setting outRect.bottom to _padding after the dispatch covers list and grid alike, and a small isSingleRow next to isSingleSpanCount keeps the condition readable. The comparison has to be less than or equal, since three items in three columns still make one row.

Take padding 20 and one column. With three items, position 0 gets (0,0,0,0) today and will get (20,20,20,10), the half gap below meeting the other half from the next item. With a single item it also gets (0,0,0,0) today and will get (20,20,20,20); the helper alone would leave 10 at the bottom. In a grid of three columns holding two items, position 0 goes from no offsets to (20,20,10,20).

Any screen that already attaches this decoration will visibly change, which is the purpose, but layouts that add their own item margins to make up for the missing gaps would now be spaced twice; that still has to be checked. The count remains the one given to the constructor, so it has to match the adapter for the last row to be recognised. A test should pin down the first, middle and last positions of a list, the corners of a grid with several rows, a lone item, a full single row where the count equals the columns, one item more than that so the first row returns to half padding below, and the NO_POSITION case.

@@ -27,8 +27,31 @@
         _padding = padding;
     }
 
+    /**
+     * Uses the list spacing for one column and the grid spacing for more. Both helpers give the
+     * first row only half the padding at the bottom, as if another row followed; when there is
+     * just one row its bottom is an outer edge, so it is raised to the full padding here. With
+     * padding 20 and one column, a lone item gets (20,20,20,20) rather than (20,20,20,10).
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 没有有效位置的item不添加间距
+            outRect.setEmpty();
+            return;
+        }
+
+        if (isSingleSpanCount()) {
+            rearrangeLinearOutRect(position, outRect);
+        } else {
+            rearrangeGridOutRect(position, outRect);
+        }
+
+        if (isSingleRow()) {
+            // 只有一行时，底部也是外边缘
+            outRect.bottom = _padding;
+        }
     }
 
     /**
@@ -109,4 +132,11 @@
     private boolean isSingleSpanCount() {
         return _spanCount == 1;
     }
+
+    /**
+     * True when all items fit in the first row, which is then the last row as well.
+     */
+    private boolean isSingleRow() {
+        return _quantity <= _spanCount;
+    }
 }
